A clear-icon field loses its whole text when a finger goes down in the text and is lifted over the icon, for example while dragging towards the end. The text should go only when the touch both starts and ends on the icon. After such a tap, the field should also not be left in the middle of a touch, still pressed or waiting for a long press.

At present onTouchEvent decides everything from the ACTION_UP event. If the end drawable is clearIcon and the release falls inside the area that endIconTouched accepts, the field is emptied, and nothing remembers where the finger went down. A drag through the text that happens to finish over the icon therefore counts as a tap on it. That is an easy slip when moving the cursor or selecting towards the end, and it costs the user everything typed.

The same branch has a second fault. ACTION_DOWN and ACTION_MOVE go to the super class, but when the icon is hit the method returns true and the super class never sees how the gesture ended. The platform's View sets its pressed state and schedules its long-press check on the down event, and it undoes both on up or cancel. After a tap on the icon the field can therefore stay pressed, and a long press can probably still fire on a field that has just been emptied.

I record on ACTION_DOWN whether the touch lands on the icon, in touchBeganOnIcon, and require both that and a hit at ACTION_UP before clearing. The down event is the right place to set the value because every gesture starts with one, so a cancelled gesture cannot leak its state into the next. Consuming the whole gesture from the down event onwards would also keep the super class tidy, but a touch that starts on the icon and slides away would then stop reaching it, which is a larger change than I want. Instead I keep forwarding down and move, and end a successful tap by passing the super class a copy of the event with its action set to ACTION_CANCEL. Passing the real ACTION_UP would be wrong, since it would be handled as an ordinary tap in the text, with cursor placement and probably the keyboard. The cancel goes out before setText(""), so the gesture is finished while the text is still in place, and the copy is recycled afterwards.

Take the layout from the existing comment: width 600, paddingEnd 20 and a 48 px icon, left to right, so the icon area starts at x = 532. With the icon showing, a touch that goes down at x = 100 and is released at x = 560 clears the field today; with the new condition touchBeganOnIcon is false, so the release goes to the super class and the text stays. Down at 550 and up at 560 clears the field both before and after, but now the super class also receives a cancel.

Tests should pin down those two gestures, plus one that goes down at 550 and is released at 100, which must keep the text. Another should check that isPressed is false after a tap on the icon, and that no long-click listener fires once the long-press timeout has passed. ActivitySearchBinding and ActivityRegisterBinding only refer to ClearEditText as a type, so they are unaffected.

@@ -2,8 +2,8 @@
  * Shows a clear icon in the end compound slot only while the field is focused, enabled and
  * non-empty, and empties the field when that icon is tapped. The text watcher, focus changes and
  * setEnabled all lead to updateClearIcon, which works out again whether the icon belongs there.
- * onTouchEvent checks each release against the end icon's area. The two top-level helpers,
- * boundedIcon and endIconTouched, are also used by PasswordEditText.
+ * onTouchEvent clears only for a touch that both begins and ends on the end icon's area. The two
+ * top-level helpers, boundedIcon and endIconTouched, are also used by PasswordEditText.
  */
 package com.tormevex.discountbox.view
 
@@ -36,6 +36,9 @@
      * from any other end drawable.
      */
     private val clearIcon: Drawable? = context.boundedIcon(R.mipmap.ic_input_delete)
+
+    /** Whether the latest touch went down on the clear icon; set anew by every down event. */
+    private var touchBeganOnIcon = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -70,13 +73,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
-        // Only a release counts, so down and move events still reach the super class; e.g. width
-        // 600, paddingEnd 20 and a 48 px icon make a release at x ≥ 532 count in a left-to-right
+        // E.g. width 600, paddingEnd 20 and a 48 px icon put x ≥ 532 on the icon in a left-to-right
         // layout.
-        if (icon != null && icon === clearIcon && event.action == MotionEvent.ACTION_UP && endIconTouched(event, icon)) {
-            // Clearing fires afterTextChanged, which hides the icon again.
-            setText("")
-            return true
+        val onIcon = icon != null && icon === clearIcon && endIconTouched(event, icon)
+        when (event.action) {
+            // Down and move events still reach the super class, wherever they fall.
+            MotionEvent.ACTION_DOWN -> touchBeganOnIcon = onIcon
+            // A drag that starts in the text and merely ends on the icon is not a tap on it.
+            MotionEvent.ACTION_UP -> if (touchBeganOnIcon && onIcon) {
+                // The super class saw the down event, so it is told that the touch is over;
+                // otherwise it would stay pressed and keep its long press pending.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                // Clearing fires afterTextChanged, which hides the icon again.
+                setText("")
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
